The manual serial entry screen checks and sends the text exactly as typed. Spaces, tabs or a line break count toward the nine-character minimum and go to the server as part of the serial. A serial pasted with a trailing newline or typed in spaced groups is therefore refused by the server, while nine spaces pass the local check and start a request. Whitespace should never become part of the serial: the length rule should count only real characters, and only the cleaned serial should be sent, for every TYPE.

Today the click handler for txt_ok reads edtYiqi.getText().toString() three times. It refuses the entry if the text is empty or shorter than 9 characters. Otherwise it shows the progress dialog and passes the raw string to isCheck, which puts it under "serial" in the request map. Nothing cleans the text along the way, so every space, tab or newline the user enters counts toward the length and reaches the server.

That causes two wrong outcomes. First, an entry that is too short can pass the local check because it has padding. "12345678 " is nine characters, so it passes the length test. The request goes out with the trailing space, the server answers with a non-200 code, and the user sees scanInfo.getMsg() instead of the local qsrjwzkyid hint that fits the mistake. Second, a valid serial with stray whitespace fails. "ABC 123 456" is eleven characters and passes locally, but it is probably not what the server expects. The same serial without spaces, "ABC123456", is nine characters and would be accepted. In the worst case the text is nine spaces: TextUtils.isEmpty is false, the length is 9, and a request for a blank serial goes out.

A serial is a device identifier and probably never contains whitespace of its own. Whitespace in the field is therefore always noise. It usually comes from pasting out of a message or a label, where a trailing line break or a non-breaking space is common, or from copying the grouping printed on the device. The fix is to remove all of it before the length rule runs and before anything is sent.

I could simply call trim() in the handler. That would only cover the ends, though. It would still let "ABC 123 456" through with its inner spaces. It would also miss the non-breaking space U+00A0, because trim() only drops characters at or below U+0020. I prefer one small helper, normalizeSerial, that removes every character for which Character.isWhitespace or Character.isSpaceChar is true, and keeps the rest in order and in their original case. I deliberately do not change case. Whether the server treats serials case-sensitively is not something this screen should decide, so letters pass through untouched. The test for a single character lives in isSerialSpace, so both users of the rule share it.

The submit path then reads the field once into a local serial and works only with that value. The empty check and the length check both use it, and isCheck receives it. The condition keeps its form, isEmpty or length below 9, so the threshold does not move. Only the string it measures changes. If the cleaned value differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection. Without that, the field could show "ABC 123 456" while the app sends "ABC123456", and a refusal for "12345678 " would look puzzling because the field seems to hold nine characters.

Cleaning only on submit still leaves the field showing whitespace while the user types. So I also add an InputFilter in initView that drops whitespace as it is typed or pasted. The filter only returns a replacement when the inserted range actually contains a space character. Otherwise it returns null, which tells the framework to keep the input unchanged, so ordinary typing is not touched.

Filter order matters here. setFilters replaces the whole array, and the layout probably declares its own filters, possibly a maxLength. So I keep the existing filters and put the whitespace filter first. If it came after a length filter, a long pasted value like "ABC 123 456" would first be cut at the length limit, spaces included, and only then stripped, leaving too few real characters. Putting the whitespace filter first means any length limit counts only real characters.

Even with the filter in place, the submit path still cleans the text. The filter only sees edits made after it is installed. Text restored into the field before initView runs, or set some other way, bypasses it. The submit check is the one place that decides what goes on the wire, so it has to be safe on its own.

Calling setText on the EditText runs the filters again. That is harmless: the cleaned text contains no whitespace, so the new filter returns null. Any existing length filter also passes it, because the cleaned text is never longer than what the field already held. The cursor position passed to setSelection is serial.length(), which is always valid for the text just set.

Nothing changes in the response handling. The code already passes scanInfo.getData().getSerialNo() on to BindingDeviceActivity, the ADD event or the UPDATE event, not the typed text, so those paths do not care about this fix. The request map also keeps its keys. "serial" now holds the cleaned value, and "type" is still "bind", "follow" or absent, exactly as before. The request format does not change, only the value in "serial". CaptureActivity starts this screen with an intent as before and gets the same behaviour for clean input. The public serials field stays as it is, since other code may rely on it.

Here are the examples under the new code. "12345678 " becomes "12345678", which is eight characters. The local qsrjwzkyid message appears, no request is made, and the field shows the eight characters. "ABC 123 456" becomes "ABC123456", nine characters. The field is rewritten, the progress dialog appears, and the request carries "ABC123456". Nine spaces become the empty string and are refused locally. A clean "ABC123456" behaves exactly as it does today.

Two comments need mending. The header says input shorter than nine characters is rejected and the serial is posted. It should now say that whitespace is removed first and that the cleaned serial is what gets posted. The comment above the length check claims the check covers empty text. It should say the check counts only non-whitespace characters, and it can give the padded and all-space cases as examples.

A test should check that normalizeSerial drops spaces, tabs, line breaks and U+00A0 while keeping letter case and order. It should also check that "12345678 " and nine spaces never reach NetRequest, and that "ABC 123 456" is sent as "ABC123456". Finally, a paste into the field should come out free of whitespace and not be cut short by a length limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device serial instead of scanning it, checks it with the server, and acts
- * on the result according to the TYPE intent extra. Input shorter than nine characters is rejected
- * locally; otherwise the serial is posted with a type of bind or follow. On a 200 code, BINDING
+ * on the result according to the TYPE intent extra. Whitespace is never part of a serial: it is
+ * dropped while typing or pasting and stripped again before the check. Input with fewer than nine
+ * remaining characters is rejected locally; otherwise the cleaned serial is posted with a type of
+ * bind or follow. On a 200 code, BINDING
  * opens BindingDeviceActivity with the returned serial and the incoming groupId, FOLLOW posts an
  * EventBus ADD event carrying both, and the screen then closes; any other code shows the server
  * message.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,24 @@
 
     private void initView() {
         tvTitle.setText(resources.getString(R.string.sszky));
+        // Drop whitespace as it is typed or pasted. This filter runs before the filters the
+        // layout already sets, so a length limit counts only the characters that are kept.
+        InputFilter[] current = edtYiqi.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (isSerialSpace(source.charAt(i))) {
+                        return normalizeSerial(source.subSequence(start, end));
+                    }
+                }
+                // Null keeps the inserted text as it is.
+                return null;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edtYiqi.setFilters(filters);
     }
 
     @OnClick({R.id.ll_back, R.id.txt_ok})
@@ -71,15 +93,22 @@
                 mContext.finish();
                 break;
             case R.id.txt_ok:
-                // The length check also covers empty text; for example, an eight-character entry
-                // is refused without sending a request.
-                if (TextUtils.isEmpty(edtYiqi.getText().toString()) || edtYiqi.getText().toString().length() < 9) {
+                // Whitespace is stripped before the check, so the length counts only the characters
+                // that are sent; for example, an eight-character entry with a trailing space, or
+                // nine spaces, is refused without sending a request.
+                String serial = normalizeSerial(edtYiqi.getText());
+                if (!serial.contentEquals(edtYiqi.getText())) {
+                    // Show exactly what is checked and sent.
+                    edtYiqi.setText(serial);
+                    edtYiqi.setSelection(serial.length());
+                }
+                if (TextUtils.isEmpty(serial) || serial.length() < 9) {
                     showText(resources.getString(R.string.qsrjwzkyid));
                     return;
                 }
                 // Both callbacks of isCheck close this dialog.
                 showProgress(resources.getString(R.string.yzzqsh), false);
-                isCheck(edtYiqi.getText().toString());
+                isCheck(serial);
                 break;
         }
     }
@@ -132,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text without any whitespace, including non-breaking spaces that a copied serial
+     * may carry; the remaining characters keep their order and case.
+     */
+    private static String normalizeSerial(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSerialSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSerialSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
